The sign-up form sends weight and height to the server without any checking, so an empty field, a stray letter or a value like 1.75 entered as height is registered as it stands. The password rule is also only half enforced: the message says passwords must be 6 to 20 characters, but anything over 20 is accepted. The form should require a plain number for weight and height within sensible ranges, and reject passwords longer than 20. Each problem should get its own clear message, and the values sent should be the ones that were checked.

Validation happens in CheckAllDetail, which walks the fields in a fixed order and shows a dialog for the first one that fails. Its own opening comment says that weight and height are never checked. DoSignUp then copies editWeight and editHeight straight into the "weight" and "height" keys of the register payload. Whatever is in those boxes reaches the server: an empty string, "seventy", "70 " with a trailing space, or a height typed in metres.

The password check has a smaller but similar gap. The branch tests only length()<6, and the comment inside it says so outright, yet the message it shows reads "รหัสผ่านต้องมีความยาว 6 - 20 ตัว", which names both 6 and 20. A 25-character password passes every check, so the form promises a rule it does not keep.

I want the form to enforce what it implies. Weight and height should be required. Each should be a plain decimal number and fall inside a plausible range, and the password length should be bounded on both sides. The weight and height values are probably kilograms and centimetres, given a fitness app and the sizes people usually type, so I use a weight range of 20 to 300 and a height range of 100 to 250. Because the minimum age is already 13, a height below 100 cm is far more likely to be metres typed into a centimetre field than a real value. I keep these bounds, plus 6 and 20 for the password, as static final ints next to nDateOfBirth. That way the checks and the range messages read from one place instead of scattering literals.

The new checks go into the existing else-if chain, between the gender check and the email check, in the order the fields sit on the form. Each measurement gets two branches. The first catches an empty field (after trimming) with a "please enter" message: "กรุณาระบุน้ำหนัก" for weight and "กรุณาระบุส่วนสูง" for height. The second catches anything that is not an accepted number or is out of range, with a message built from the constants. For weight the text is "น้ำหนักต้องเป็นตัวเลขระหว่าง 20 - 300 กิโลกรัม", and the height message follows the same pattern. Keeping empty and invalid apart matters because "please fill this in" is a different instruction from "this number is wrong". The existing chain already makes that split for the password, with separate empty and length branches.

For parsing I add a small helper, ParseMeasure. It trims the text, requires it to match one to three digits optionally followed by a dot and one or two decimals, and returns the parsed double, or -1 when the text does not qualify. A second helper, isMeasureInRange, applies the bounds inclusively. I considered calling Double.parseDouble directly and catching NumberFormatException. On its own that accepts "1e2", "NaN", "Infinity", a leading sign and hex-style floats, all of which I would then have to rule out one by one. The regex states the allowed shape plainly. The try around parseDouble stays only as a guard, since any string the regex accepts parses cleanly. A comma decimal such as "70,5" is rejected. That is deliberate, because the server is probably expecting a dot, and sending a comma through would be worse than asking the user to retype it.

Trimming raises one more question: what is actually sent. If the check trims but DoSignUp still sends the raw text, "70 " passes validation and the server receives "70 " anyway. So DoSignUp now sends the trimmed text for both keys. The key names and the value type (a string) stay as they are, so the request keeps its shape; only surrounding whitespace disappears. That is the one visible difference for valid input, and it is the point: the payload carries exactly what was checked.

For the password, the length branch now rejects lengths below MIN_PASSWORD_LENGTH or above MAX_PASSWORD_LENGTH. The message text stays character for character, because it already names the 6 to 20 range. The comment inside the branch, which says only short lengths are rejected, becomes false, so it has to change. So does the opening comment of CheckAllDetail about weight and height never being checked.

Some examples. A weight of "70" and a height of "175": today both pass unexamined and are sent as "70" and "175". After the change both pass the new checks, and the same strings are sent. An empty weight box today sends "weight" as an empty string and registers the account. After the change the user sees "กรุณาระบุน้ำหนัก" and nothing is sent. A height of "1.75" today goes to the server as is. After the change it parses as 1.75, fails the 100 lower bound, and the height range message appears. A 25-character password is accepted today. After the change it gets the existing 6 - 20 message.

A few edge cases. A weight of " 80.5 " parses as 80.5, is in range, and is sent as "80.5". Exactly 300 or exactly 100 is accepted, because the bounds are inclusive. "300.01" is rejected, and so is a four-digit value like "1000", which the regex already refuses. A value such as "0" or "5" is well formed but below the minimum, so it gets the range message rather than the empty one. A password of exactly 20 characters passes and 21 fails. The confirmation check after it is unchanged and still runs only once the length is acceptable.

Order matters because only the first failure is shown. Putting weight and height before email means a user who skipped everything is guided down the form from top to bottom, not sent back up after fixing the email. Nothing before the gender check moves, so name, surname and birthday errors come first exactly as now.

I am not adding input filters or changing the keyboard type on the edit fields. Those settings probably live in the layout, and the request is about what the form accepts, not how typing feels. Paste and unusual keyboards can also get around such filters, so the check at submit time has to exist anyway. I am also not touching the nDateOfBirth path or the label-based birthday check; those work as intended for this purpose.

A test should pin the boundaries and the messages. It should cover an empty and a whitespace-only weight (the "please enter" message), "abc" and "70,5" (the range message), 19 and 301 rejected, 20 and 300 accepted, and the same pattern for height at 99, 100, 250 and 251. It should check that "1.75" is rejected as a height, that passwords of 5, 6, 20 and 21 characters behave correctly at both ends, and that for " 70 " the register payload carries "70" under "weight". A valid full form should still reach apiCall with the same keys as before.

Callers are unaffected. The login screen starts this activity by class, and its test only checks the component name of that intent. No public member changes name or signature. The new helpers and constants are package-visible additions, and isEmailValid stays as it is.

@@ -63,6 +63,16 @@
 	 * and it is sent as "birthdate".
 	 */
 	long			nDateOfBirth=0;
+	/**
+	 * Accepted ranges for the body measurements, in kilograms and centimetres, both ends included,
+	 * and the password length bounds named in the password message.
+	 */
+	static final int	MIN_WEIGHT_KG=20;
+	static final int	MAX_WEIGHT_KG=300;
+	static final int	MIN_HEIGHT_CM=100;
+	static final int	MAX_HEIGHT_CM=250;
+	static final int	MIN_PASSWORD_LENGTH=6;
+	static final int	MAX_PASSWORD_LENGTH=20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,7 +240,7 @@
 	boolean CheckAllDetail()
 	{
 		// Checks run in a fixed order, and only the first failing one shows a dialog; weight and
-		// height are never checked.
+		// height must be plain numbers inside their ranges.
 		boolean bRet=false;
 		if(editName.getText().toString().isEmpty())
 		{
@@ -248,6 +258,22 @@
 		{
 			CallService.ShowDialog(mCon, "", "กรุณาระบุเพศ", "ตกลง","",false, null);			
 		}
+		else if(editWeight.getText().toString().trim().isEmpty())
+		{
+			CallService.ShowDialog(mCon, "", "กรุณาระบุน้ำหนัก", "ตกลง","",false, null);
+		}
+		else if(!isMeasureInRange(editWeight.getText().toString(),MIN_WEIGHT_KG,MAX_WEIGHT_KG))
+		{
+			CallService.ShowDialog(mCon, "", "น้ำหนักต้องเป็นตัวเลขระหว่าง "+MIN_WEIGHT_KG+" - "+MAX_WEIGHT_KG+" กิโลกรัม", "ตกลง","",false, null);
+		}
+		else if(editHeight.getText().toString().trim().isEmpty())
+		{
+			CallService.ShowDialog(mCon, "", "กรุณาระบุส่วนสูง", "ตกลง","",false, null);
+		}
+		else if(!isMeasureInRange(editHeight.getText().toString(),MIN_HEIGHT_CM,MAX_HEIGHT_CM))
+		{
+			CallService.ShowDialog(mCon, "", "ส่วนสูงต้องเป็นตัวเลขระหว่าง "+MIN_HEIGHT_CM+" - "+MAX_HEIGHT_CM+" เซนติเมตร", "ตกลง","",false, null);
+		}
 		else if(isEmailValid(editEmail.getText().toString())==false)
 		{
 			CallService.ShowDialog(mCon, "", "Email ไม่ถูกต้อง", "ตกลง","",false, null);			
@@ -256,9 +282,9 @@
 		{
 			CallService.ShowDialog(mCon, "", "กรุณาระบุรหัสผ่าน", "ตกลง","",false, null);			
 		}
-		else if(editPassword.getText().toString().length()<6)
-		{
-			// Only lengths below 6 are rejected here.
+		else if(editPassword.getText().toString().length()<MIN_PASSWORD_LENGTH||editPassword.getText().toString().length()>MAX_PASSWORD_LENGTH)
+		{
+			// Both bounds are enforced, matching the 6 - 20 range the message names.
 			CallService.ShowDialog(mCon, "", "รหัสผ่านต้องมีความยาว 6 - 20 ตัว", "ตกลง","",false, null);							
 		}
 		else if(editPasswordConfirm.getText().toString().isEmpty()||!editPasswordConfirm.getText().toString().equals(editPassword.getText().toString()))
@@ -275,6 +301,38 @@
 		}
 		
 		return bRet;
+	}
+	
+	/**
+	 * Reads a weight or height typed by the user, ignoring spaces around it. Returns -1 when the
+	 * text is not a plain number of up to three digits with at most two decimals.
+	 */
+	double ParseMeasure(String strValue)
+	{
+		String strTrim=strValue.trim();
+		if(!strTrim.matches("\\d{1,3}(\\.\\d{1,2})?"))
+		{
+			return -1;
+		}
+		try {
+			return Double.parseDouble(strTrim);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * True when the text is a number accepted by ParseMeasure that lies between nMin and nMax,
+	 * both included.
+	 */
+	boolean isMeasureInRange(String strValue,int nMin,int nMax)
+	{
+		double dValue=ParseMeasure(strValue);
+		if(dValue<0)
+		{
+			return false;
+		}
+		return dValue>=nMin&&dValue<=nMax;
 	}
 	
 	public boolean isEmailValid(String email) {
@@ -311,8 +369,9 @@
 				jSon.put("firstname",editName.getText().toString());
 				jSon.put("lastname",editSurName.getText().toString());
 				jSon.put("gender",gender);
-				jSon.put("weight",editWeight.getText().toString());				
-				jSon.put("height",editHeight.getText().toString());
+				// Sends the trimmed text that CheckAllDetail accepted, still as strings.
+				jSon.put("weight",editWeight.getText().toString().trim());
+				jSon.put("height",editHeight.getText().toString().trim());
 				jSon.put("birthdate",nDateOfBirth);				
 				jSon.put("mobile",CallService.getPhoneNumber(mCon));				
 				jSon.put("platform","Android");
